When the biometric prompt rejects a finger without ending, the fingerprint icon on the lock screen does not react, so the user gets no sign there that the attempt failed. Play the same failure animation for a rejected finger as for a general error, including its two-second follow-up. Attempts can come in quick succession, so only the latest failure's follow-up should run, and none should run once authentication has succeeded.

The `else` branch of `onAuthenticationError` is the only place that plays the cross. It puts `fingerprintToCross` on `fingerView`, starts it, and posts a `LockScreenRunnable` in mode 1 two seconds later. A finger that simply does not match never gets there, because `BiometricPrompt` reports that through `onAuthenticationFailed`, and the base class implementation of that method does nothing. The prompt stays open and the icon behind it keeps whatever it was showing.

I override `onAuthenticationFailed` and have it share the failure animation with the `else` branch, so I move that code into one private function. Routing a mismatch through `onAuthenticationError` with an invented error code would also reach the cross. However, it would misreport an event that the library deliberately keeps separate from errors, and it would need a code that no real error uses. The other error branches keep their own reactions; the one that copies the state with `isFingerprintViewVisible = false`, for example, has no reason to change.

The delayed runnable needs more care than the animation. A terminal error ends the prompt, so failures are normally spaced out today, whereas mismatches can follow each other within a second or two. The current code creates the runnable inline and keeps no reference to it, so nothing can withdraw it later. I store the latest one in a field, remove it from the view before a new failure posts its own, and also remove it when `onAuthenticationSucceeded` begins.

Take two mismatches, at 0 ms and 1500 ms. Under the present lines neither changes the icon. If I only added the override and reused the posting code as it stands, the first runnable would run at 2000 ms, just 500 ms into the second cross. With the removal, the first runnable is withdrawn at 1500 ms and the only one left runs at 3500 ms. Now take an error from the `else` branch at 0 ms and a success at 1200 ms. Today the runnable still fires at 2000 ms, 800 ms after the tick starts. With the new lines it is gone before the tick is set.

One consequence is that a runnable from an earlier general error no longer always runs, because a later failure or a success can replace or cancel it. Mode 1 probably returns the icon to its resting state, in which case that is exactly what I want. It still has to be checked that it does nothing else that must happen once per error, and that it is safe while the prompt remains open. I should also check that `fingerprintToCross` restarts cleanly when `start()` is called during a running animation.

`LockScreenActivity` builds the callback with `FingerprintAuthCallback(this)`, and the constructor is unchanged, so that call needs no work. Tests should pin down that a single mismatch sets and starts the cross and queues one runnable for 2000 ms. They should also cover two quick mismatches leaving one queued runnable, a success after a mismatch leaving none and showing the tick, and a general error on its own behaving as it does today.

@@ -17,6 +17,10 @@
     private val lockScreenActivity: LockScreenActivity
 ) : BiometricPrompt.AuthenticationCallback() {
 
+    // Posted by the latest failure animation. A newer failure or a success withdraws it, so it
+    // never interrupts the animation that follows.
+    private var pendingRunnable: Runnable? = null
+
     override fun onAuthenticationError(errorCode: Int, errString: CharSequence) {
         when (errorCode) {
             7 -> Toast.makeText(lockScreenActivity, errString, Toast.LENGTH_SHORT).show()
@@ -27,23 +31,36 @@
                 val screenData = viewModel.currentState as LockScreenScreenData?
                 viewModel.setState(screenData?.copy(isFingerprintViewVisible = false))
             }
-            else -> {
-                val fingerView = lockScreenActivity.binding.fingerView
-                val fingerprintToCross = lockScreenActivity.fingerprintToCross
-                fingerView.setImageDrawable(fingerprintToCross)
-                fingerprintToCross.start()
-                // A LockScreenRunnable in mode 1 is posted on the fingerprint view and runs 2000
-                // ms after the cross animation starts.
-                lockScreenActivity.binding.fingerView
-                    .postDelayed(
-                        LockScreenRunnable(lockScreenActivity, 1),
-                        TimeUnit.SECONDS.toMillis(2)
-                    )
-            }
+            else -> playFailureAnimation()
         }
     }
 
+    // The prompt stays open after a finger that does not match, so this can be called several
+    // times before the final success or error.
+    override fun onAuthenticationFailed() {
+        playFailureAnimation()
+    }
+
+    private fun playFailureAnimation() {
+        cancelPendingRunnable()
+        val fingerView = lockScreenActivity.binding.fingerView
+        val fingerprintToCross = lockScreenActivity.fingerprintToCross
+        fingerView.setImageDrawable(fingerprintToCross)
+        fingerprintToCross.start()
+        // A LockScreenRunnable in mode 1 is posted on the fingerprint view and runs 2000 ms after
+        // the cross animation starts, unless it is withdrawn first.
+        val runnable = LockScreenRunnable(lockScreenActivity, 1)
+        pendingRunnable = runnable
+        fingerView.postDelayed(runnable, TimeUnit.SECONDS.toMillis(2))
+    }
+
+    private fun cancelPendingRunnable() {
+        pendingRunnable?.let { lockScreenActivity.binding.fingerView.removeCallbacks(it) }
+        pendingRunnable = null
+    }
+
     override fun onAuthenticationSucceeded(result: BiometricResult) {
+        cancelPendingRunnable()
         val fingerView = lockScreenActivity.binding.fingerView
         val fingerprintToTick = lockScreenActivity.fingerprintToTick
         fingerView.setImageDrawable(fingerprintToTick)
